After a capture is recorded without a picture buffer, the content data object reports the new path, time and orientation, but the picture bytes it holds may still be those of an earlier shot. A caller has no way to tell, and can end up pairing one photo's pixels with another's details.

Let callers of the class find out whether the stored bytes belong to the latest recorded capture, and obtain the bytes only in that case, in one safe step. Bytes set directly should count as belonging to it. Existing getters and setters, including getPictureData, must keep behaving as they do today.

The gap is already admitted in the comment on updateLastContentData: a null buffer leaves the old picture data in place, so the bytes may belong to an earlier capture while the metadata is new. The method starts straight away with setFilePath, setDateTaken and setOrientation, and nothing records that the bytes have been left behind. The object knows at that moment that its halves have come apart, and it keeps this to itself.

Take two calls. The first passes a buffer with limit 4096 and a date of 1000; the second passes null and a date of 2000. Today the object then reports 2000 as the date and still holds the 4096 bytes from the first call. A caller that reads both gets a mismatched pair, and neither value looks wrong by itself. With the change the same sequence still leaves those bytes available through getPictureData, but isPictureDataCurrent answers false and getCurrentPictureData returns null.

The most direct cure would be to drop the bytes whenever the buffer is null. I decide against it, because the retention is documented in the comment and some caller probably leans on it, for instance to keep showing something until the next picture arrives. Changing what getPictureData returns would break that silently. A separate question that callers can choose to ask costs existing code nothing.

Another option is to compare capture times, storing a date beside the bytes and matching it against mDateTaken. That rests on dates being distinct and on nobody adjusting the date later through setDateTaken, and burst shots are an obvious place where equal times could occur. A plain flag, dropped when a new capture is recorded and raised when bytes arrive, says exactly what is meant and needs no comparison.

The flag has to drop before the first scalar field changes, not after the metadata is written. If it dropped later, a reader could see the new file path and then be told that the earlier bytes are current. Dropping it first means that while the fields are being filled in and the buffer copied, the answer is no. When a buffer is present, setPictureData raises the flag in the same locked block that stores the array, so there is no moment at which new bytes are stored but the flag still describes the old ones. If copying fails before that point, the answer stays no, which is the safe side.

I want two ways to ask. The boolean suits a caller that only needs to decide, say, whether to load the image from the file path. It is not enough for a caller that wants the bytes, since another thread can record a capture between the check and the read. So getCurrentPictureData looks at the flag and takes the reference under a single hold of mLock. Its null covers both having no bytes and having only bytes from an earlier capture, and a caller can treat the two alike.

Direct use of setPictureData needs a rule as well. Someone who hands over bytes on their own is presumably completing the content already described, so those bytes count as current. Passing null stores null as it does today and leaves the flag false. A caller that sets the bytes first and then records the same capture with a null buffer would be told that they are not current; whether anyone works in that order still has to be checked, and the comments state the rule so that it does not surprise. Both clear and clearPictureData lower the flag next to the line that nulls the bytes, otherwise the boolean could answer true with nothing stored.

There is a limit I accept. The scalar fields remain unlocked, so a reader who fetches the bytes first and the date afterwards can still straddle an update. Putting all the metadata under mLock, or handing out a combined snapshot, would be a larger redesign. The header comment lists what mLock guards, so it has to mention the flag too, and the comment on setPictureData has to say that the shared array is now reachable through the new getter as well.

For existing users nothing moves. EngineModule creates the object with the constructor that takes no arguments, and that still works because the new field has an initial value. The two new methods live on the class only; code that holds the object through one of its interfaces will need them declared there before it can call them, and that is a separate step.

A test should record a capture with a buffer and expect true and the bytes, then record one with null and expect false, null from getCurrentPictureData and the old array from getPictureData. From there, setPictureData with a fresh array should turn the answer back to true, and setPictureData with null, clearPictureData and clear should each turn it to false. A fresh object should also answer false.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of the latest captured content: URIs, file path, capture time, orientation,
  * type, burst group, picture bytes and thumbnail. It serves them through a read interface and an
- * update interface at once, and getContentData simply returns this object. Only the picture bytes
- * and the thumbnail are read and written under mLock; the other fields are plain and unlocked.
- * updateLastContentData sets the scalar fields first and then copies the buffer, and clear resets
- * everything.
+ * update interface at once, and getContentData simply returns this object. Only the picture bytes,
+ * the flag that ties them to the latest capture and the thumbnail are read and written under mLock;
+ * the other fields are plain and unlocked. updateLastContentData drops that flag, sets the scalar
+ * fields and then copies the buffer, and clear resets everything.
  */
 package com.sec.android.app.camera.engine;
 
@@ -32,6 +32,11 @@
     private final Object mLock = new Object();
     private int mOrientation;
     private byte[] mPictureData;
+    /**
+     * Whether mPictureData belongs to the capture that the other fields describe. Guarded by mLock,
+     * like the bytes themselves.
+     */
+    private boolean mIsPictureDataCurrent = false;
     private Bitmap mThumbnail;
     private boolean mIsUsbFile = false;
 
@@ -118,6 +123,31 @@
         return pictureData;
     }
 
+    /**
+     * True if picture bytes are stored and were supplied for the latest recorded capture, false if
+     * there are none or they are left over from an earlier one. To use the bytes, call
+     * getCurrentPictureData instead of checking here first, as an update may come in between.
+     */
+    public boolean isPictureDataCurrent() {
+        boolean isCurrent;
+        synchronized (this.mLock) {
+            isCurrent = this.mIsPictureDataCurrent;
+        }
+        return isCurrent;
+    }
+
+    /**
+     * Returns the same array as getPictureData while it belongs to the latest recorded capture, and
+     * null otherwise. The check and the read happen under one lock.
+     */
+    public byte[] getCurrentPictureData() {
+        byte[] pictureData;
+        synchronized (this.mLock) {
+            pictureData = this.mIsPictureDataCurrent ? this.mPictureData : null;
+        }
+        return pictureData;
+    }
+
     public String getFilePath() {
         return this.mFilePath;
     }
@@ -125,6 +155,7 @@
     public void clear() {
         synchronized (this.mLock) {
             this.mPictureData = null;
+            this.mIsPictureDataCurrent = false;
             this.mThumbnail = null;
         }
         this.mContentUriSet.clear();
@@ -139,14 +170,21 @@
     public void clearPictureData() {
         synchronized (this.mLock) {
             this.mPictureData = null;
+            this.mIsPictureDataCurrent = false;
         }
     }
 
     /**
      * A null buffer leaves the old picture data in place, so after such a call the bytes may
-     * belong to an earlier capture while the metadata is new.
+     * belong to an earlier capture while the metadata is new. isPictureDataCurrent then reports
+     * false until setPictureData supplies new bytes.
      */
     public void updateLastContentData(ByteBuffer byteBuffer, String filePath, long dateTaken, int orientation, Type type, int burstGroupId) {
+        // Dropped before any scalar field changes, so a reader who has seen new metadata is not
+        // given the earlier bytes as current. With a buffer, setPictureData raises it again.
+        synchronized (this.mLock) {
+            this.mIsPictureDataCurrent = false;
+        }
         setFilePath(filePath);
         setDateTaken(dateTaken);
         setOrientation(orientation);
@@ -195,11 +233,13 @@
 
     /**
      * Stores the caller's array reference as is, so later changes to that array are visible to
-     * callers of getPictureData.
+     * callers of getPictureData and getCurrentPictureData. The bytes count as those of the latest
+     * recorded capture; null leaves no current bytes.
      */
     public void setPictureData(byte[] pictureData) {
         synchronized (this.mLock) {
             this.mPictureData = pictureData;
+            this.mIsPictureDataCurrent = pictureData != null;
         }
     }
 
